When the passport flight lookup sends the user to the transport screen instead of the flight detail, nothing records why. The cause could be an empty flight field, a particular error code, or a response with neither passenger nor error. Which token branch handled it is also not recorded. Each lookup outcome should leave a trace in the device log, without exposing the passenger's document number or birth date.

consultavuelo has two nearly identical observe callbacks, one used after refreshing an expired token and one used otherwise. Each reads the PasajeroVuelo and the ErrorGeneral from the response and then picks among several outcomes. A complete flight opens the detail screen. A flight with any of numVuelo, codAeropuerto or codCiaTransporta empty opens the transport screen. Codes "504" and "400" show dialogs. Every other code opens the transport screen and may show 1022 dialogs. A response with neither part also opens the transport screen. Three of these outcomes end on the same screen, and the class writes nothing to the log, so the path taken cannot be told apart afterwards. The two callbacks also differ: only the refreshed-token one has its own "404" branch. Knowing which callback ran is therefore part of the diagnosis.

I want one private helper that both callbacks call right after reading maPasajero and error, before any branching. It takes a flag for the refreshed-token path. Logging once at the top, instead of inside every leaf branch, keeps the branching untouched and covers the one place where the callbacks diverge, with a single call per callback. The helper logs the three flight fields at debug level when a passenger came back. For an error it logs at warn level the general code and the codes of every listed reason, not only the 1022 ones that get a dialog. It also warns when the response carries neither part. It never logs the request body in pasajero, which holds the document number and birth date. Flight and error codes are enough to explain the routing.

Edge cases: the helper only concatenates strings, so null flight fields or a null cod print as "null" rather than throw. It checks getErrors() for null before iterating, because the existing loops would fail on a null list. Since the log runs before the branching, a response that later makes the existing code throw on a null field still leaves a trace. The tag is a fixed short string under the 23-character limit older Android versions impose on tags, rather than the class's simple name, which is longer. The only new dependency is android.util.Log, so that import has to be added. Nothing that a caller or the host activity sees changes: navigation, dialogs and Constantes stay as they are.

For example, take a passenger response whose numVuelo is "" on the non-expired path. Today the user silently lands on the transport screen. With the helper, the log shows tokenRenovado=false and numVuelo= followed by nothing, next to the other two fields. For an error response with cod "500" and no reasons, the user today sees the transport screen with no dialog and no record. Now a warning shows cod=500 and motivos=[].

A test would check that each outcome produces exactly one entry with the right level and flag. It would also check that neither the document number nor the birth date ever appears in the logged text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,6 +490,8 @@
                     .observe(this, response -> {
                         PasajeroVuelo maPasajero = response.getPasajeroVuelo();
                         ErrorGeneral error = response.getErrorGeneral();
+
+                        registrarRespuestaVuelo(true, maPasajero, error);
 
                         if (maPasajero != null) {
                             // The three flight fields must be non-null here, since isEmpty is
@@ -532,6 +535,7 @@
                         // own and takes the general error path.
                         PasajeroVuelo maPasajero = response.getPasajeroVuelo();
                         ErrorGeneral error = response.getErrorGeneral();
+                        registrarRespuestaVuelo(false, maPasajero, error);
 
                         if (maPasajero != null) {
                             if (!maPasajero.getNumVuelo().isEmpty() && !maPasajero.getCodAeropuerto().isEmpty() && !maPasajero.getCodCiaTransporta().isEmpty()) {
@@ -559,6 +563,32 @@
         }
     }
 
+    private static final String TAG = "CapturaDatosIdentVuelo";
+
+    /**
+     * Records which outcome the flight lookup produced, so the screen the user lands on can be
+     * traced back to the response. Only flight fields and error codes are logged; the passenger's
+     * document number and birth date are left out.
+     */
+    private void registrarRespuestaVuelo(boolean tokenRenovado, PasajeroVuelo maPasajero, ErrorGeneral error) {
+        if (maPasajero != null) {
+            Log.d(TAG, "Consulta de vuelo (tokenRenovado=" + tokenRenovado + "): numVuelo="
+                    + maPasajero.getNumVuelo() + ", codAeropuerto=" + maPasajero.getCodAeropuerto()
+                    + ", codCiaTransporta=" + maPasajero.getCodCiaTransporta());
+        } else if (error != null) {
+            StringBuilder motivos = new StringBuilder();
+            if (error.getErrors() != null) {
+                for (Error reason : error.getErrors()) {
+                    motivos.append(reason.getCod()).append(' ');
+                }
+            }
+            Log.w(TAG, "Consulta de vuelo con error (tokenRenovado=" + tokenRenovado + "): cod="
+                    + error.getCod() + ", motivos=[" + motivos.toString().trim() + "]");
+        } else {
+            Log.w(TAG, "Consulta de vuelo sin pasajero ni error (tokenRenovado=" + tokenRenovado + ")");
+        }
+    }
+
     private void validarInformacion(Error error) {
         // In Spanish the server's message is shown as is. In English the Error's message is
         // overwritten with a fixed English sentence before the dialog opens.
